When a photo or video load goes wrong, the log line carries only the exception's message. That can be just "null", with no type and no trace. An exception thrown by the screen while it handles the result is also logged as a read failure, which points at the wrong code. Loads that succeed leave nothing in the log, so an empty picker cannot be told from a failed one, nor a slow load from a quick one. The log should answer these questions for both kinds of load, including the minimum duration used for videos. What callbacks receive must not change.

Both loads end in a Subscriber whose onError writes one line, a fixed prefix plus e.getMessage(), and then hands the callback an empty list. That line is the only diagnostic. Since the empty list deliberately hides the failure from the screen, the log is the one place where the failure can still be seen, and it holds too little to act on.

The first gap is the message itself. getMessage() drops the exception class and the stack, and many runtime exceptions have no message at all. If the photo load throws a NullPointerException without a message, the present line reads "读取图片失败: null", which does not even say what kind of exception it was. With the change the same case starts with "读取图片失败: java.lang.NullPointerException", then the elapsed time, and the stack trace follows on the next lines.

The second gap misleads rather than merely omits. onNext calls the callback directly, and RxJava 1 wraps a subscriber so that a non-fatal exception thrown in onNext is routed to that subscriber's onError. So if a screen throws while it fills its adapter, the log claims that reading failed. Take a video callback that throws IllegalStateException with the message "no adapter": today the line is "读取视频失败: no adapter", and whoever reads it goes looking in the query. The new line starts with "处理视频结果失败: java.lang.IllegalStateException: no adapter", and the trace leads to the callback.

To tell the two cases apart I need to remember whether a result has already reached onNext. A boolean set just before the callback runs is enough: if onError arrives with it set, the load itself succeeded. I considered catching exceptions around the callback call instead, but that would alter the flow. Today such an exception ends in onError, and the callback is called a second time with an empty list. That is arguably odd, but it is behaviour, not logging, so I leave it alone and only describe it correctly.

The third gap is silence on success. An empty picker can mean that the device has no media, that a filter excluded everything, or that the load failed, and only the last leaves a line. Logging the count in onNext settles that. For photos the list holds albums, not pictures, so the line says "3 个相册" for three albums rather than a bare number that someone could take for a photo count. Videos are counted as "个视频".

For videos the minimum duration belongs in the line too. VideoListActivity takes it from an intent extra and falls back to 5000, so a result of zero may simply mean that all clips are shorter than the limit. With 5000 and no matches, the success line reads "读取视频完成: 0 个视频", followed by the elapsed time and "最短时长 5000 ms". The same suffix goes on the failure line, so either outcome shows what was asked for.

Elapsed time runs from the moment the subscriber is created, which is on the calling thread just before the subscription, to the moment the line is written. It therefore includes any wait for an io thread and the hop to the main thread, not only the query. I prefer that to timing inside call(), because it is close to what the user waits for, and it keeps all logging on the main thread, where these lines are written already. I use SystemClock.elapsedRealtime() rather than the wall clock, since the wall clock can jump. When the callback fails, the figure also includes the time the callback ran before throwing.

The two subscribers need the same start time, the same flag and the same formatting, so I put these in one small private nested class with one method for success and one for failure. Each subscriber holds its own instance, so overlapping loads do not mix their times or flags. Plain static helper methods would work as well, but each subscriber would then have to carry the start time and the flag itself and pass them along, and the photo and video wording could drift apart.

New logging must not break a load that works now. The list is whatever the loader returned, and today a null would go straight to the callback. Calling size() on it unguarded would throw in onNext and turn that into a false callback failure, so the count falls back to the text "null" and the callback still gets the same reference. Both loaders probably never return null, but the guard is one expression.

For the trace I use Log.getStackTraceString, which comes with the platform and returns a string that fits the LogUtils.log call already in use. Android log entries have a length limit, and a deep trace could be cut, so the prefix, the exception's class and message and the elapsed time come first. The trace repeats the class and message, which I accept for a first line that is complete in itself. The prefixes "读取图片失败: " and "读取视频失败: " stay as they are for real load failures, so a search for them still works.

A test should pin down the difference between the two failures: a load that throws gives the read prefix and one call with an empty list, while a callback that throws on its first call gives the handling prefix and still gets the second, empty call. It should also check that an empty successful result logs a count of 0, that the video lines carry the minimum duration, and that an exception without a message shows its class name.

@@ -2,12 +2,16 @@
  * Static helpers that run PhotoDirectoryLoader.load or VideoLoader.load on RxJava's io scheduler
  * and pass the result list to the callback on the Android main thread. If the load throws, the
  * error is logged and the callback gets an empty list, so callers see one path for both results.
+ * Every load also logs its outcome: the result count or the stack trace, and the elapsed time.
+ * An exception thrown by the callback itself is logged apart from a failed load.
  * The subscription is not returned to the caller.
  */
 package com.telvinia.yeba.newphotopicker.loader;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.telvinia.yeba.R;
 import com.telvinia.yeba.newphotopicker.bean.Album;
@@ -34,6 +38,46 @@
     private MediaLoader() {
     }
 
+    /**
+     * Log lines for one load. Created when the load is requested, then used on the main thread.
+     */
+    private static final class LoadTrace {
+
+        private final String subject;
+        private final String detail;
+        // Not affected by changes of the wall clock.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        // Set once a result has arrived; an error after that comes from the callback.
+        private boolean loaded;
+
+        /**
+         * @param subject 读取的内容, 如 "图片"
+         * @param detail  附加在耗时之后的查询条件, 没有则为空字符串
+         */
+        LoadTrace(String subject, String detail) {
+            this.subject = subject;
+            this.detail = detail;
+        }
+
+        void onLoaded(List<?> items, String unit) {
+            loaded = true;
+            // A null list must not fail here; the callback still gets what the loader returned.
+            String count = items == null ? "null" : String.valueOf(items.size());
+            LogUtils.log("读取" + subject + "完成: " + count + " " + unit + timing());
+        }
+
+        void onFailed(Throwable e) {
+            // RxJava also routes an exception thrown by the callback in onNext to onError.
+            String stage = loaded ? "处理" + subject + "结果失败: " : "读取" + subject + "失败: ";
+            // Type and message come first, so they survive if a long stack trace is cut off.
+            LogUtils.log(stage + e + timing() + "\n" + Log.getStackTraceString(e));
+        }
+
+        private String timing() {
+            return ", 耗时 " + (SystemClock.elapsedRealtime() - startedAt) + " ms" + detail;
+        }
+    }
+
     public static void loadPhotoDirectories(Activity activity, final PhotoDirectoryLoader.DirectoryLoadCallback callback) {
         // The resolver and the "all images" name are read on the calling thread, so the background
         // work does not touch the Activity.
@@ -47,8 +91,11 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Album>>() {
+                    private final LoadTrace trace = new LoadTrace("图片", "");
+
                     @Override
                     public void onNext(List<Album> albums) {
+                        trace.onLoaded(albums, "个相册");
                         callback.onDirectoriesLoaded(albums);
                     }
 
@@ -58,7 +105,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.log("读取图片失败: " + e.getMessage());
+                        trace.onFailed(e);
                         // An empty list stands in for the failure, so the callback cannot tell "no
                         // photos" apart from an error.
                         callback.onDirectoriesLoaded(new ArrayList<Album>());
@@ -80,8 +127,12 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Video>>() {
+                    private final LoadTrace trace =
+                            new LoadTrace("视频", ", 最短时长 " + minDuration + " ms");
+
                     @Override
                     public void onNext(List<Video> videos) {
+                        trace.onLoaded(videos, "个视频");
                         callback.onVideosLoaded(videos);
                     }
 
@@ -91,7 +142,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.log("读取视频失败: " + e.getMessage());
+                        trace.onFailed(e);
                         // Same fallback as for photos: the callback gets an empty list after an
                         // error.
                         callback.onVideosLoaded(new ArrayList<Video>());
